In unmarshal, the context is cast to its implementation type twice, and the obj parameter is reused for the caller's target, the new instance and the returned value. That makes a short method harder to follow than it should be. Remove the repetition and keep the result separate from the input, with valid calls behaving as today.

The method casts ictx to org.jibx.runtime.impl.UnmarshallingContext inside the null branch, to hand it to the factory, and then casts it again a few lines later to fill ctx. The first cast exists only because ctx is declared too late for the factory call. Separately, obj starts as the caller's target, may become a fresh instance, and finally takes whatever the content method returns. The comment above the return has to explain that this need not be inst, because the name obj suggests the opposite.

I move the declaration of ctx to the top of the method and pass it to the factory, so there is one cast and one name for the context. The content method's return value goes into its own final local, result, and that is what is returned. I could also make the factory's value flow straight into inst, but that depends on the factory's declared return type, which I would have to check; keeping the assignment to obj followed by the existing cast avoids the question. I type result as Object for the same reason, since the value is assigned to an Object today.

With a null obj and a proper context, the factory receives that context, its instance becomes inst, and the caller gets the content method's return value, both now and afterwards. With a String as obj and a proper context, the cast to DeleteSecurityGroupResponseType throws ClassCastException before the start tag is parsed, again in both versions. A null ictx still passes the cast and reaches the factory or the parsing call as null.

The one shift is in which cast fails first: if obj and ictx are both of the wrong type, the ClassCastException now concerns the context rather than the object. No valid call reaches that. A test should pin down the null and supplied targets, and that the returned object is the content method's result even when it differs from the target.

@@ -35,31 +35,32 @@
     public final Object unmarshal (Object obj, org.jibx.runtime.IUnmarshallingContext ictx)
             throws org.jibx.runtime.JiBXException {
 
+        // unroll context reference
+        org.jibx.runtime.impl.UnmarshallingContext ctx =
+                (org.jibx.runtime.impl.UnmarshallingContext)ictx;
+
         // trivial null object handling code
         if (obj == null) {
             // With no target supplied, the type's own factory builds one; otherwise the content is
             // unmarshalled into the caller's object.
             obj = DeleteSecurityGroupResponseType.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_4_0(
-                    (org.jibx.runtime.impl.UnmarshallingContext)ictx);
+                    ctx);
         }
 
         // cast input object to instance class
         DeleteSecurityGroupResponseType inst = (DeleteSecurityGroupResponseType)obj;
 
-        org.jibx.runtime.impl.UnmarshallingContext ctx =
-                (org.jibx.runtime.impl.UnmarshallingContext)ictx;
-
         // test for start tag of current object
         ctx.parsePastStartTag ("http://ec2.amazonaws.com/doc/2009-11-30/",
                 "DeleteSecurityGroupResponse");
         // pass control to using object for handling of content
-        obj = inst.JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_4_0(ctx);
+        final Object result = inst.JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_4_0(ctx);
         // Runs after content parsing, because the end tag is current only once the instance has
         // read all its children.
         ctx.parsePastCurrentEndTag ("http://ec2.amazonaws.com/doc/2009-11-30/",
                 "DeleteSecurityGroupResponse");
         // Returns whatever the instance's unmarshal method produced, which need not be inst.
-        return obj;
+        return result;
     }
 
     /**
